The empty-state screen is one long body in which the two layouts are tangled with the restart-group bookkeeping. The loading-only branch closes the restart group, registers its restart lambda and returns early. That duplicates the closing code at the end of the function. The node-building for the spinner row sits inline in the same body. Any future change to how the restart group is closed has to be made in two places, and forgetting one would break recomposition on only one path. The function should close its restart group in exactly one place, and each layout should read on its own. Behaviour must stay identical.

Today `showEmptyState` folds the change bits for its two parameters into `dirty`. It then calls `shouldCompose` and either skips or composes. The composing side branches on whether `suspendFunction22` is null. When there is no content it starts a replace group, shows `LoadingScreen` with a remembered semantics value and ends the group and the trace. It then calls `c.endRestartGroup()` itself, hands a `ComposeLoadingRetryLambda(modifier2, i, i2, 195)` to the scope, and returns. When content is present, control falls past that branch into about forty lines of node construction: the row, the padded box with the spinner, the spacer and `renderContent`. After that both the compose path and the skip path reach a second `c.endRestartGroup()` and a `ComposeRetryLambda`.

The awkward part is that the restart group, which the function opens exactly once at the top, is closed from two separate sites. The variables `scope` and `retry` are declared up front only so both sites can share them. The early return exists only because the content path is not in an else branch. Anyone changing what the restart lambda captures, or adding work that must run before the group closes, has to find both sites. The two sites also differ in more than the lambda type, since one tests `scope != null` and the other `scope == null`. That makes it easy to misread them as deliberately different.

I want one exit. The plan is to record which layout was composed in a local flag, `loadingOnly`, and let every path fall through to a single `endRestartGroup()`. After that call I choose the lambda. The loading-only layout still gets `ComposeLoadingRetryLambda` with the resolved modifier and the flag words. Every other case, including the skip path, still gets `ComposeRetryLambda` with the modifier, the content and the flag words. The two literal arguments, 195 and 189, stay with their lambdas.

For the content path to sit in an else branch without pushing forty lines one level deeper, I move the row construction into a private static helper, `composeContentRow`. It takes the composer, the filled background modifier, the style, the non-null content and `dirty`. Its body is the same sequence of calls in the same order: `startNodeGroup`, the row policy and locals, the applier check that throws, the node for the row, the padded box with `MediaSpinner`, `endNode`, the spacer of 20, `renderContent` with `dirty >> 3`, and the trace end with 368406928. Nothing in that sequence reads `modifier2`, `i` or `i2`, so the parameter list is complete. The helper is private, so no caller's view of the class changes.

I considered two other shapes. One is to pull the loading branch out as well, or to pull out the background computation. The loading branch is short and its remember logic reads fine inline, so moving it would only add churn. The other is to always use `ComposeRetryLambda` and pass a null content on the loading path. The code deliberately keeps a separate loading lambda, though, and I have no grounds to assume the two are interchangeable. Keeping both lambdas and only moving where they are built is the conservative choice.

The loading branch now ends by setting `loadingOnly = true` after `endGroupAndCheckTracing` and the optional `traceEnd(517189111)`. Those calls keep their order, so the replace group and the trace are closed before the restart group exactly as today. The comment that explained why the early return needed its own lambda moves down to the single lambda choice. There it is still true: that lambda leaves out the content because content is null on that path.

The skip path needs care. `c.skipToGroupEnd()` leaves `loadingOnly` false, so it gets `ComposeRetryLambda` with `modifier2` and `suspendFunction22` as they arrived, unresolved. That is what it gets today. The flag is only set inside the compose branch after the defaults have been applied, so a skipped call can never pick the loading lambda.

There is one more subtle case: content explicitly passed as null without the default bit. Today `contentDefault` is 0, `suspendFunction22` stays null, and the null check takes the loading branch. With the flag it takes the same branch and sets `loadingOnly`, so the lambda is the loading one in both versions.

An example where both parameters are defaulted: `i = 0` and `i2 = 3`. Both default bits are set, so `dirty` is 6 | 48 = 54. Then 54 & 19 is 18, so `notEqual(18, 18)` is passed as the comparison to `shouldCompose`. Whether that composes is up to `shouldCompose`. If it does, `modifier2` becomes `Modifier3.EMPTY` and the content becomes null. Today the loading branch then closes the restart group and registers `ComposeLoadingRetryLambda(EMPTY, 0, 3, 195)` before returning. Afterwards the same lambda with the same arguments is registered after the single `endRestartGroup()`, and no other composer calls happen in between. If it skips instead, both versions register `ComposeRetryLambda` with the original modifier and content and the words 0 and 3.

A second example passes a real modifier and content with `i = 6 | 48` and `i2 = 0`. Neither default bit is set and the caller's bits are non-zero, so `dirty` is 54 without querying the composer. The content is non-null, so the row is built. Today that happens inline; afterwards it happens in `composeContentRow` with the same `dirty`, so `renderContent` still receives 54 >> 3 = 6. Both versions then close the restart group once and register `ComposeRetryLambda(modifier2, content, 54 - 0?` — more precisely `ComposeRetryLambda(modifier2, content, 6 | 48, 0, 189)`.

Other points to check: the `Function0` and `Function1` imports are now used only inside the helper, which is fine. `scope` becomes a local declared where it is first assigned, and `retry` a local declared just before the if/else that assigns it. Declaring `retry` first and assigning it in an if/else avoids relying on a conditional expression over two different lambda classes. The class comment gains one sentence saying that the row is built by its own helper and that the restart group closes in one place; the rest of that comment stays accurate.

A test should pin down three things. First, a call with no content registers the loading lambda exactly once, and after the restart group has ended. Second, a call with content builds the row, box, spinner, spacer and content nodes in the same order as before, with the shifted dirty mask reaching `renderContent`. Third, a skipped call registers the general lambda with the unresolved arguments. A recomposition round trip through each lambda should land on the same layout it came from.

@@ -4,6 +4,8 @@
  * and the supplied content. It follows the composer protocol: it opens a restart group first,
  * folds change bits for its two parameters into a dirty mask, skips the body when nothing changed,
  * and hands the restart scope a lambda that calls the function again with the same arguments.
+ * The row with content is built by its own helper, and the restart group is closed in one place
+ * for both layouts and for the skip path.
  */
 package app.ui;
 
@@ -34,8 +36,9 @@
         } else if ((i & 48) == 0) {
             dirty |= ComposeChangeBits.changedMaskShifted(c, suspendFunction2);
         }
-        GroupUpdateScope scope;
-        RetryLambda retry;
+        // Set when the loading-only layout was composed, so the restart lambda chosen after the
+        // group ends can leave out the content.
+        boolean loadingOnly = false;
         // dirty & 19 keeps bits 0, 1 and 4; it equals 18 only when bits 1 and 4 are set and bit 0
         // is clear (for example dirty = 18), and that comparison is passed with dirty to
         // shouldCompose to choose between composing and skipping.
@@ -67,67 +70,74 @@
                 if (ComposerHelpers.endGroupAndCheckTracing(c, false)) {
                     ComposerTracing.traceEnd(517189111);
                 }
-                scope = c.endRestartGroup();
-                if (scope != null) {
-                    // This early return needs its own restart lambda, which captures the modifier
-                    // and flag words but not the content, since content is null on this path.
-                    retry = new ComposeLoadingRetryLambda(modifier2, i, i2, 195);
-                    ScopeHelpers.updateScope(scope, retry);
-                    return;
-                }
-                return;
-            }
-            UiComposerImpl composer = ComposerHelpers.startNodeGroup(c, 2083472460, false);
-            LayoutPolicy rowPolicy = SharedHelpers.createDefaultRow(c);
-            int keyHash = ImageUrlFactory.hashKey(CompositionKeys.currentKey(c));
-            PersistentFeedMap localMap = UiComposerImpl.currentLocalMap(composer);
-            Modifier3 rowModifier = ModifierChain.materialize(c, background);
-            Function0 nodeFactory = EmptyLambda.NODE_FACTORY;
-            // Nodes can only be created when an applier is present; without one the call reports
-            // it and throws.
-            if (composer.nodeApplier == null) {
-                CompositionKeys.reportInvalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            ComposerSetter.createNode(c, composer, nodeFactory);
-            SuspendFunction2 setPolicy = EmptyLambda.SET_POLICY;
-            SuspendFunction2 setLocals = ImageUrlFactory.applyPolicy(c, rowPolicy, setPolicy);
-            SuspendFunction2 rememberNullableMapping = ComposeChangeBits.rememberNullableMapping(c, localMap, setLocals, keyHash);
-            Function1 keyHashAction = EmptyLambda.KEY_HASH_ACTION;
-            SuspendFunction2 setModifier = ComposerHelpers.applyModifierKey(c, rowModifier, keyHashAction);
-            EmptyModifier empty = Modifier3.EMPTY;
-            // The inner box pads its content by 83 on all sides and holds the spinner; a spacer of
-            // 20 follows it before the content.
-            Modifier3 boxPadding = SizeModifiers.padAllRounded(empty, 83.0f);
-            LayoutPolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
-            int boxKeyHash = ComposerHelpers.currentKeyHash(c);
-            PersistentFeedMap boxLocalMap = UiComposerImpl.currentLocalMap(composer);
-            Modifier3 boxModifier = ModifierChain.materialize(c, boxPadding);
-            ComposerSetter.createNode(c, composer, nodeFactory);
-            NodeUpdater3.set(c, boxPolicy, setPolicy);
-            NodeUpdater3.set(c, boxLocalMap, setLocals);
-            ComposerHelpers.applyKeyHash(c, keyHashAction, rememberNullableMapping, boxKeyHash);
-            NodeUpdater3.set(c, boxModifier, setModifier);
-            ScreenComposables.MediaSpinner(c, SizeModifiers.padHorizontal22(empty), 6, style.spinnerStyle);
-            UiComposerImpl.endNode(composer, true);
-            ImageUrlFactory.spacer(c, empty, 20.0f);
-            // Shifting dirty right by 3 drops the modifier's bits, so the content's change bits
-            // sit in the lowest parameter slot passed to renderContent.
-            ChampionStringHelper.renderContent(composer, c, suspendFunction22, dirty >> 3, true);
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(368406928);
+                // The restart group is closed below, in the same place as for the other paths.
+                loadingOnly = true;
+            } else {
+                composeContentRow(c, background, style, suspendFunction22, dirty);
             }
         } else {
             // When skipping, the group's earlier output is kept unchanged.
             c.skipToGroupEnd();
         }
-        scope = c.endRestartGroup();
+        GroupUpdateScope scope = c.endRestartGroup();
         if (scope == null) {
             return;
         }
         // The restart lambda captures the resolved modifier and content with the original flag
-        // words, so a recomposition re-enters with the same arguments.
-        retry = new ComposeRetryLambda(modifier2, suspendFunction22, i, i2, 189);
+        // words, so a recomposition re-enters with the same arguments. The loading-only layout
+        // uses its own lambda, which captures the modifier and flag words but not the content,
+        // since content is null on that path.
+        RetryLambda retry;
+        if (loadingOnly) {
+            retry = new ComposeLoadingRetryLambda(modifier2, i, i2, 195);
+        } else {
+            retry = new ComposeRetryLambda(modifier2, suspendFunction22, i, i2, 189);
+        }
         ScopeHelpers.updateScope(scope, retry);
     }
+
+    // Builds the row holding the padded spinner, a spacer and the supplied content over the
+    // filled background, and ends the trace started by showEmptyState.
+    private static void composeContentRow(UiComposer c, Modifier3 background, ImageHelper2 style, SuspendFunction2 content, int dirty) {
+        UiComposerImpl composer = ComposerHelpers.startNodeGroup(c, 2083472460, false);
+        LayoutPolicy rowPolicy = SharedHelpers.createDefaultRow(c);
+        int keyHash = ImageUrlFactory.hashKey(CompositionKeys.currentKey(c));
+        PersistentFeedMap localMap = UiComposerImpl.currentLocalMap(composer);
+        Modifier3 rowModifier = ModifierChain.materialize(c, background);
+        Function0 nodeFactory = EmptyLambda.NODE_FACTORY;
+        // Nodes can only be created when an applier is present; without one the call reports
+        // it and throws.
+        if (composer.nodeApplier == null) {
+            CompositionKeys.reportInvalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        ComposerSetter.createNode(c, composer, nodeFactory);
+        SuspendFunction2 setPolicy = EmptyLambda.SET_POLICY;
+        SuspendFunction2 setLocals = ImageUrlFactory.applyPolicy(c, rowPolicy, setPolicy);
+        SuspendFunction2 rememberNullableMapping = ComposeChangeBits.rememberNullableMapping(c, localMap, setLocals, keyHash);
+        Function1 keyHashAction = EmptyLambda.KEY_HASH_ACTION;
+        SuspendFunction2 setModifier = ComposerHelpers.applyModifierKey(c, rowModifier, keyHashAction);
+        EmptyModifier empty = Modifier3.EMPTY;
+        // The inner box pads its content by 83 on all sides and holds the spinner; a spacer of
+        // 20 follows it before the content.
+        Modifier3 boxPadding = SizeModifiers.padAllRounded(empty, 83.0f);
+        LayoutPolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
+        int boxKeyHash = ComposerHelpers.currentKeyHash(c);
+        PersistentFeedMap boxLocalMap = UiComposerImpl.currentLocalMap(composer);
+        Modifier3 boxModifier = ModifierChain.materialize(c, boxPadding);
+        ComposerSetter.createNode(c, composer, nodeFactory);
+        NodeUpdater3.set(c, boxPolicy, setPolicy);
+        NodeUpdater3.set(c, boxLocalMap, setLocals);
+        ComposerHelpers.applyKeyHash(c, keyHashAction, rememberNullableMapping, boxKeyHash);
+        NodeUpdater3.set(c, boxModifier, setModifier);
+        ScreenComposables.MediaSpinner(c, SizeModifiers.padHorizontal22(empty), 6, style.spinnerStyle);
+        UiComposerImpl.endNode(composer, true);
+        ImageUrlFactory.spacer(c, empty, 20.0f);
+        // Shifting dirty right by 3 drops the modifier's bits, so the content's change bits
+        // sit in the lowest parameter slot passed to renderContent.
+        ChampionStringHelper.renderContent(composer, c, content, dirty >> 3, true);
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(368406928);
+        }
+    }
 }
